The chip row's styling values are hard to follow and easy to mix up. Three colours and the horizontal padding are all plain longs. They arrive in the constructor as j to j4, are stored in fields declared in another order, and are copied into numbered locals again before the item body is built. Swapping two of them would still compile and would only show up as a wrongly drawn chip. Rework this so each value keeps a meaningful name throughout and follows one consistent order. Callers must see no difference: same constructor argument order, same fields, same row content.

LazyRowItemsContent carries seven captured values from its constructor to the item body. Four of them, the selected item colour, the unselected text colour, the border colour and the horizontal padding, have the same type, long. The compiler therefore cannot help if two of them trade places. The only protection is that a reader can see which is which, and the present code makes that harder than it needs to be.

The names are lost twice. The constructor takes i, j, j2, j3, j4 and function1, and only its assignments reveal that j3 is the border colour and j4 the padding. In invoke the fields, which do have good names, are copied back into locals with the same numbered names, and j4 is declared first, ahead of j, j2 and j3. The item body constructor is then called with i, j, j2, j3, j4, so checking that call means going back through the locals to the fields and from there to the constructor. The fields add a third order of their own, starting with the border colour and ending with the unselected text colour.

The values do line up today, so this is no bug fix. With selected index 2, colours 10, 20 and 30 and padding 8, the constructor sets $selectedItemColor to 10, $unSelectedTextColor to 20, $borderColor to 30 and $horizontalPadding to 8. The locals become j = 10, j2 = 20, j3 = 30 and j4 = 8, and the item body receives the list, 2, 10, 20, 30, 8 and the Function1. After the rework it receives exactly the same seven arguments in the same positions, taken straight from the fields. What changes is how a slip would look: exchanging j3 and j4 in the present call is easy to miss, whereas $horizontalPadding standing where $borderColor belongs is plain to see.

The constructor's argument order already matches the order the item body wants: list, index, selected colour, unselected colour, border colour, padding, Function1. That is the natural order to settle on everywhere. I declare the fields in it, give the constructor parameters the field names without the dollar sign, and pass the fields in it when the item body is built. Someone checking the mapping then compares three lists that run in parallel.

The locals serve no purpose. The fields are final, so copying them first protects against nothing, and reading them directly in the constructor call gives the same values. I move that call into a small private method, buildItemBody, which leaves invoke to register the row: size, key factory, content-type factory and wrapped item body. The method takes the list as a parameter instead of reading $titleRes again, so it stays obvious that the item body and both factories share one reference.

I considered only renaming the locals in invoke. That would improve the names but keep a layer of copying that has to be checked against the fields on one side and the call on the other. A small holder type for the colours and padding would go further, but the item body constructor still takes separate longs, so the values would have to be unpacked right before the call, and the constructor here would either change for its callers or need a second form. That is too much machinery for a readability problem.

Compatibility is simple to keep. The constructor has the same parameter types in the same order, and Java callers do not depend on parameter names. The fields stay public and final with the same names and types, and only their declaration order moves. The call to j still gets the same size, both factories, the key -632812321 and true. The opening comment says the captured values are copied into locals, which stops being true, so it has to be reworded along with the code.

A test should pin down the mapping, since the type system does not. Building an instance with a distinct value for each long, such as 10, 20, 30 and 8, and checking each public field catches a swap in the constructor. Checking the call into the item body would probably need a stand-in scope and some access to what the item body holds, so that part may be better covered by a rendered row with clearly different colours and padding.

@@ -2,8 +2,8 @@
  * Configures a LazyListScope, whose null check names it $this$LazyRow. Invoked with that scope, it
  * passes lazyListScope.j four things: the size of $titleRes, a key factory, a content-type factory
  * and a wrapped item body. Both factories and the item body receive the same list reference. The
- * captured index, colors, padding value and Function1 are copied into locals and go only to the
- * item body. No drawing happens in this method itself.
+ * captured index, colors, padding value and Function1 are read from the fields where the item body
+ * is built and go only to it. No drawing happens in this class itself.
  */
 package app.prediction.ui3;
 
@@ -20,22 +20,23 @@
 import lambdas.SharedLambda;
 
 public final class LazyRowItemsContent implements Function1 {
+    public final List<Integer> $titleRes;
+    public final int $selectedIndex;
+    public final long $selectedItemColor;
+    public final long $unSelectedTextColor;
     public final long $borderColor;
     public final long $horizontalPadding;
     public final Function1 $onSelect;
-    public final int $selectedIndex;
-    public final long $selectedItemColor;
-    public final List<Integer> $titleRes;
-    public final long $unSelectedTextColor;
 
-    public LazyRowItemsContent(List<Integer> list, int i, long j, long j2, long j3, long j4, Function1 function1) {
-        this.$titleRes = list;
-        this.$selectedIndex = i;
-        this.$selectedItemColor = j;
-        this.$unSelectedTextColor = j2;
-        this.$borderColor = j3;
-        this.$horizontalPadding = j4;
-        this.$onSelect = function1;
+    public LazyRowItemsContent(List<Integer> titleRes, int selectedIndex, long selectedItemColor,
+            long unSelectedTextColor, long borderColor, long horizontalPadding, Function1 onSelect) {
+        this.$titleRes = titleRes;
+        this.$selectedIndex = selectedIndex;
+        this.$selectedItemColor = selectedItemColor;
+        this.$unSelectedTextColor = unSelectedTextColor;
+        this.$borderColor = borderColor;
+        this.$horizontalPadding = horizontalPadding;
+        this.$onSelect = onSelect;
     }
 
     @Override
@@ -54,20 +55,16 @@
                 list);
         Vrz3LazyRowFilterChipKt$Vrz3LazyRowFilterChip_md9il_k$lambda$6$lambda$5$$inlined$items$default$3 contentTypeFactory = new Vrz3LazyRowFilterChipKt$Vrz3LazyRowFilterChip_md9il_k$lambda$6$lambda$5$$inlined$items$default$3(contentType,
                 list);
-        // The fields are copied into final locals before reaching the item body constructor. That
-        // constructor takes list, index, selected color, unselected color, border color, padding
-        // and Function1, which differs from the field order.
-        final long j4 = this.$horizontalPadding;
-        final Function1 function1 = this.$onSelect;
-        final int i = this.$selectedIndex;
-        final long j = this.$selectedItemColor;
-        final long j2 = this.$unSelectedTextColor;
-        final long j3 = this.$borderColor;
-        Vrz3LazyRowFilterChipKt$Vrz3LazyRowFilterChip_md9il_k$lambda$6$lambda$5$$inlined$items$default$4 itemContent = new Vrz3LazyRowFilterChipKt$Vrz3LazyRowFilterChip_md9il_k$lambda$6$lambda$5$$inlined$items$default$4(list,
-                i, j, j2, j3, j4, function1);
         // The item body is wrapped in a_2 with key -632812321 and true, then passed to j along
         // with the size and both factories.
-        lazyListScope.j(size, keyFactory, contentTypeFactory, new androidx.compose.runtime.internal.a_2(-632812321, itemContent, true));
+        lazyListScope.j(size, keyFactory, contentTypeFactory, new androidx.compose.runtime.internal.a_2(-632812321, buildItemBody(list), true));
         return Unit.INSTANCE;
     }
+
+    // The item body takes its arguments in the order in which the fields are declared. Four of them
+    // are plain longs, so the compiler does not notice if two are swapped.
+    private Vrz3LazyRowFilterChipKt$Vrz3LazyRowFilterChip_md9il_k$lambda$6$lambda$5$$inlined$items$default$4 buildItemBody(List<Integer> list) {
+        return new Vrz3LazyRowFilterChipKt$Vrz3LazyRowFilterChip_md9il_k$lambda$6$lambda$5$$inlined$items$default$4(list, this.$selectedIndex,
+                this.$selectedItemColor, this.$unSelectedTextColor, this.$borderColor, this.$horizontalPadding, this.$onSelect);
+    }
 }
